The breeder's JEI link depends on Resource Chickens keeping one exact public static field, RECIPE, on its breeding category class. If that field is renamed, for example to RECIPE_TYPE as many JEI plugins name it, the plugin silently drops to a stand-in type. The breeder catalyst and click area then probably stop leading to the real breeding recipes. The lookup should also accept the common alternative field names and any public static recipe type carrying the breeding id. It should fall back only when none of those are found.

Today the breeder's recipe type comes from `resolveRecipeType(BREEDING_CATEGORY_CLASS, BREEDING_ID)`. It loads the category class by name, calls `getField("RECIPE")`, reads the value with `get(null)` and returns it if it is a `RecipeType`. Any `ReflectiveOperationException` is logged at debug level. In every caught failing case, and when the value is not a `RecipeType`, the method returns `new RecipeType<>(fallbackId, Object.class)`. The method is called twice, once for the breeder catalyst in `registerRecipeCatalysts` and once for the breeder click area in `registerGuiHandlers`. Both places depend entirely on that one field name.

That is the weakness. The class name and the field name are both fixed, but the class is far more stable than the field. JEI's own convention and many mods use `RECIPE_TYPE` or `TYPE` for such constants, and a refactor on the Resource Chickens side could easily rename it. When that happens, `getField` throws `NoSuchFieldException` and the code returns the stand-in type. Its id matches, but its recipe class is `Object`, not the category's real recipe class. JEI probably treats that as a different type from the registered category. So the breeder item would no longer show as a catalyst on the breeding page, and clicking the arrow on the breeder screen would probably lead nowhere. Nothing fails loudly. There is only a debug line.

What I want is a lookup that keeps trying before it gives up. First it tries a short ordered list of field names: `RECIPE` first, so current Resource Chickens builds resolve exactly as they do now, then `RECIPE_TYPE`, then `TYPE`. If none of those hold a `RecipeType`, it scans the class's public fields. It accepts any static field whose value is a `RecipeType` whose `getUid()` equals the breeding id. Only if that also finds nothing does it build the stand-in type with the same id. The id match in the scan matters. A category class could expose more than one recipe type, and blindly taking the first one could link the breeder to the wrong page. Restricting the scan to the breeding id makes it safe.

I considered simply adding more class names as candidates. The code gives me no grounds to guess other class locations, and inventing package names would be speculation. The field names and the id check rest on things I already have. The class name is already hard-coded. `BREEDING_ID` is already built from `ResourceChickensCompat.MOD_ID + ":breeding"` for exactly this purpose. `RecipeType.getUid()` is part of the JEI API the file already uses. I also considered making the field name a config option. That pushes the problem onto users, who have no way to know the field name. An automatic search is better.

I keep the list of field names as a private constant next to `BREEDING_CATEGORY_CLASS`. `resolveRecipeType` now takes the list as a parameter instead of hard-coding `"RECIPE"` inside the method. Both call sites pass the same constant. The method is private, so changing its signature affects no other file. `ROOST_RECIPE_TYPE` stays package-private and is untouched. It is what the roost category reports, so the roost side behaves exactly as before.

I split the method into small parts. Loading the class stays in its own try block. If `Class.forName` throws, the code logs the same debug message as today ("Falling back to JEI recipe type id {}") with the exception and returns the stand-in type. I keep catching only `ReflectiveOperationException` there, as today. A class that exists but fails to initialise still propagates, so I do not quietly widen what gets swallowed.

Reading one named field moves into a helper that returns the `RecipeType` or null. It uses `getField`, checks that the field is static with `Modifier.isStatic`, and reads it with `get(null)`. A missing or inaccessible field gives null, not an exception. The static check is a small improvement. Today, an instance field named `RECIPE` would make `get(null)` throw a `NullPointerException`, which is not a reflective exception and so would escape `resolveRecipeType` during JEI registration. Now such a field is skipped like a missing one. A value that is not a `RecipeType` is skipped too, as the existing comment already says for `RECIPE`.

The id scan is a second helper. It loops over `getFields()`, skips non-static fields, reads each value and compares `getUid()` with the breeding id. An `IllegalAccessException` on one field just passes over that field, for example when the declaring class is not itself public. The scan stops at the first match. `getFields()` has no guaranteed order, so two public fields holding the same breeding type would still give the same value, which is fine. Two different types with the same id would be Resource Chickens' own inconsistency.

Building the stand-in type moves into a tiny helper. Both fallback paths use it, and the comment explaining the `Object` recipe class stays attached to it. When the class loads but no field resolves, I log one debug line naming the class and the fallback id. There is no exception to attach in that case. This replaces the old log that carried a `NoSuchFieldException`.

Two examples. Suppose Resource Chickens is installed and its breeding category has `public static final RecipeType<...> RECIPE` with uid `MOD_ID + ":breeding"`. The old code returns that field's value. The new code tries `RECIPE` first and returns the same value, with no scan and no log. Now suppose the field is renamed to `RECIPE_TYPE`. The old code catches `NoSuchFieldException`, logs it and returns `new RecipeType<>(BREEDING_ID, Object.class)`. The new code finds nothing under `RECIPE`, finds the real type under `RECIPE_TYPE`, and the breeder catalyst and click area both use the category's own type. If the field were called something unexpected, such as `BREEDING`, the scan would still find it through its uid. If the class is not on the classpath at all, both versions log and return the stand-in type.

The comments have to follow. The file header says the type is "replaced by a type with the same id when that class cannot be read". That is now only one of the fallback conditions, so I reword it to mention the known field names and the id match. The catalyst comment says a missing class gives a fallback type. It should now say a missing class or recipe type field. The comment on the click area call describes only the rectangles, so it stays as it is.

The call order in `registerRecipeCatalysts` and `registerGuiHandlers` does not change. The breeder is still registered before the roost, and the click area rectangles stay at 84, 22, 25, 12 and 48, 20, 25, 16. Both calls still resolve the type separately. The resolution stays deterministic, so the catalyst and the click area always agree. `createRoostRecipes` and `createCarrierStack` are untouched, since this concerns only the breeding link.

A test should pin down the resolution order against small stand-in classes, not Resource Chickens itself. A class with both `RECIPE` and `RECIPE_TYPE` must yield `RECIPE`'s value. A class with only `RECIPE_TYPE` must yield that value. A class with `RECIPE` holding a string and `TYPE` holding a recipe type must yield `TYPE`'s value. A class whose only recipe type sits in an oddly named field must match only when its uid equals the requested id, and give the stand-in otherwise. An instance field named `RECIPE` must be skipped without throwing. A class name that does not exist must give a type whose uid is the fallback id.

Since the method is private, the test will probably go through reflection, or the method could be made package-private later. The expected values for each case follow directly from the order described above, so the test does not need a running JEI.

@@ -3,8 +3,9 @@
  * chicken drops in a roost, makes the roost and breeder items catalysts, and adds clickable areas
  * on their screens. Recipes come from ResourceChickensCompat's chicken listings; each becomes a
  * carrier stack holding the chicken as input and a single drop as output. The breeder is tied to
- * the Resource Chickens breeding category. Its recipe type is read by reflection and replaced by a
- * type with the same id when that class cannot be read.
+ * the Resource Chickens breeding category. Its recipe type is read by reflection from a few known
+ * field names, or from any public static recipe type carrying the breeding id, and replaced by a
+ * type with the same id when neither can be read.
  */
 package com.seldelia.roostreborn.compat.jei;
 
@@ -18,6 +19,7 @@
 import com.seldelia.roostreborn.registry.ModItems;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     private static final ResourceLocation BREEDING_ID = requiredId(ResourceChickensCompat.MOD_ID + ":breeding");
     private static final String BREEDING_CATEGORY_CLASS = "wallywhip.resourcechickens.compat.JEI.JEIChickenBreedingCategory";
     /**
+     * Field names tried in order on the breeding category class. RECIPE comes first so current
+     * builds resolve as before; the others follow the usual JEI naming, so a renamed field still
+     * links the breeder.
+     */
+    private static final List<String> BREEDING_RECIPE_FIELDS = List.of("RECIPE", "RECIPE_TYPE", "TYPE");
+    /**
      * Package-private so the category can report this same type.
      */
     static final RecipeType<RoostJeiRecipe> ROOST_RECIPE_TYPE = new RecipeType<>(requiredId("roostreborn:roost_outputs"), RoostJeiRecipe.class);
@@ -66,9 +74,9 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each call resolves the breeding type again, so a missing class gives a fallback type
-        // built from BREEDING_ID.
-        registration.addRecipeCatalyst(new ItemStack(ModItems.BREEDER.get()), resolveRecipeType(BREEDING_CATEGORY_CLASS, BREEDING_ID));
+        // Each call resolves the breeding type again, so a missing class or recipe type field
+        // gives a fallback type built from BREEDING_ID.
+        registration.addRecipeCatalyst(new ItemStack(ModItems.BREEDER.get()), resolveRecipeType(BREEDING_CATEGORY_CLASS, BREEDING_RECIPE_FIELDS, BREEDING_ID));
         registration.addRecipeCatalyst(new ItemStack(ModItems.ROOST.get()), ROOST_RECIPE_TYPE);
     }
 
@@ -76,7 +84,7 @@
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Click areas are given as x, y, width and height inside each screen; for example, the
         // breeder area covers x 84 to 109 and y 22 to 34.
-        registration.addRecipeClickArea(BreederScreen.class, 84, 22, 25, 12, resolveRecipeType(BREEDING_CATEGORY_CLASS, BREEDING_ID));
+        registration.addRecipeClickArea(BreederScreen.class, 84, 22, 25, 12, resolveRecipeType(BREEDING_CATEGORY_CLASS, BREEDING_RECIPE_FIELDS, BREEDING_ID));
         registration.addRecipeClickArea(RoostScreen.class, 48, 20, 25, 16, ROOST_RECIPE_TYPE);
     }
 
@@ -118,20 +126,68 @@
     }
 
     // Uses the Resource Chickens JEI category's own recipe type when present, otherwise a type with the same id
-    private static RecipeType<?> resolveRecipeType(String className, ResourceLocation fallbackId) {
+    private static RecipeType<?> resolveRecipeType(String className, List<String> fieldNames, ResourceLocation fallbackId) {
+        Class<?> categoryClass;
         try {
-            Class<?> categoryClass = Class.forName(className);
-            Field recipeField = categoryClass.getField("RECIPE");
+            categoryClass = Class.forName(className);
+        } catch (ReflectiveOperationException exception) {
+            RoostRebornMod.LOGGER.debug("Falling back to JEI recipe type id {}", fallbackId, exception);
+            return fallbackRecipeType(fallbackId);
+        }
+        // Named fields are tried first, in the given order.
+        for (String fieldName : fieldNames) {
+            RecipeType<?> recipeType = readRecipeTypeField(categoryClass, fieldName);
+            if (recipeType != null) {
+                return recipeType;
+            }
+        }
+        // Otherwise any public static recipe type whose id matches the fallback id is accepted,
+        // so a field under another name still links to the right category.
+        RecipeType<?> matched = findRecipeTypeById(categoryClass, fallbackId);
+        if (matched != null) {
+            return matched;
+        }
+        RoostRebornMod.LOGGER.debug("No recipe type field on {}; falling back to JEI recipe type id {}", className, fallbackId);
+        return fallbackRecipeType(fallbackId);
+    }
+
+    private static RecipeType<?> readRecipeTypeField(Class<?> categoryClass, String fieldName) {
+        try {
+            Field recipeField = categoryClass.getField(fieldName);
+            if (!Modifier.isStatic(recipeField.getModifiers())) {
+                return null;
+            }
+            // A value that is not a RecipeType is skipped like a missing field.
             Object value = recipeField.get(null);
-            // A RECIPE value that is not a RecipeType also falls through to the fallback.
             if (value instanceof RecipeType<?> recipeType) {
                 return recipeType;
             }
         } catch (ReflectiveOperationException exception) {
-            RoostRebornMod.LOGGER.debug("Falling back to JEI recipe type id {}", fallbackId, exception);
-        }
-        // The fallback is built with Object as its recipe class, since the real recipe class isn't
-        // known here.
+            // A missing or unreadable field leaves the next name to be tried.
+        }
+        return null;
+    }
+
+    private static RecipeType<?> findRecipeTypeById(Class<?> categoryClass, ResourceLocation id) {
+        for (Field field : categoryClass.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof RecipeType<?> recipeType && id.equals(recipeType.getUid())) {
+                    return recipeType;
+                }
+            } catch (IllegalAccessException exception) {
+                // An unreadable field is passed over.
+            }
+        }
+        return null;
+    }
+
+    // The fallback is built with Object as its recipe class, since the real recipe class isn't
+    // known here.
+    private static RecipeType<?> fallbackRecipeType(ResourceLocation fallbackId) {
         return new RecipeType<>(fallbackId, Object.class);
     }
 
